PatternActivity ends with a bare RESULT_OK whether it only checked the stored pattern or also saved a new one. A caller opening it for several purposes cannot tell the two apart. The result should say whether a new recovery pattern was recorded.

Today `onPatternSuccess` has two ways to finish with `setResult(RESULT_OK)` and no result data. The first is the `ConfirmCorrect` stage, right after `setRecoveryPattern` has stored a new SHA-1. The second is the final `else`, reached after a plain successful unlock. The activity picks its starting stage from "create_only", "verify_n_create" and whether a stored pattern exists. A caller that sets neither extra cannot know in advance whether it gets a verification or a creation, because that depends on the empty-pattern check. The settings screens launch it this way. Afterwards the caller gets the same bare result code either way.

The simplest fix is to attach result data. Both successful exits will return an Intent carrying a boolean extra under a public constant, `EXTRA_PATTERN_CREATED`. It is true on the `ConfirmCorrect` path and false on the verify-only path. I prefer this to a separate result code, such as a custom RESULT_FIRST_USER value. That would break callers that compare the code against RESULT_OK today, including `LockSettingFragment` with `REQUEST_CREATE_PATTERN`. An extra on the data Intent leaves the result code untouched, so existing callers that ignore the data keep working. `Intent.putExtra` returns the Intent, so each exit stays a single `setResult` call followed by `finish()`. This needs an import of `android.content.Intent`. The class comment also has to say that the result data now carries the flag.

Here is how the flows come out. With "create_only" set, drawing and confirming reaches `ConfirmCorrect`. Today that returns RESULT_OK with null data. Afterwards it returns RESULT_OK with the flag set to true. When a pattern is stored and no extras are given, a correct unlock takes the final `else`. Today that returns RESULT_OK with null data. Afterwards it returns RESULT_OK with the flag set to false. With "verify_n_create", the first success only switches the layout to `Draw`, so the one result sent is the later `ConfirmCorrect` one, with the flag true. A back press still finishes with the platform's default RESULT_CANCELED and no data, so a missing extra should be read as "nothing created".

A test should drive each of the three entry modes to success. It should check that the result code stays RESULT_OK, that the flag matches the path taken, and that the flag is true exactly when `setRecoveryPattern` was called.

@@ -1,5 +1,6 @@
 package com.welrovan.smart.android.lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.akexorcist.localizationactivity.ui.LocalizationFragmentActivity;
@@ -14,9 +15,13 @@
 /**
  * Verifies the stored unlock pattern, or records a new one (extra "create_only", or no pattern
  * stored); "verify_n_create" verifies first, then records. A recorded pattern is stored as its
- * SHA-1 (LockPatternUtils.patternToSha1). Ends with RESULT_OK on success.
+ * SHA-1 (LockPatternUtils.patternToSha1). Ends with RESULT_OK on success; the result data carries
+ * the boolean EXTRA_PATTERN_CREATED, true only when a new pattern was recorded.
  */
 public class PatternActivity extends LocalizationFragmentActivity {
+    /** Result extra: true if a new recovery pattern was stored, false if the pattern was only verified. */
+    public static final String EXTRA_PATTERN_CREATED = "pattern_created";
+
     private PatternLockLayout mPatternLayout;
     private boolean mCreateAfterVerify;
 
@@ -35,13 +40,13 @@
             public void onPatternSuccess(PatternLockLayout.Stage stage, List<LockPatternView.Cell> pattern) {
                 if (stage == PatternLockLayout.Stage.ConfirmCorrect) {
                     LockSetting.get().setRecoveryPattern(LockPatternUtils.patternToSha1(pattern));
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN_CREATED, true));
                     finish();
                 } else if (mCreateAfterVerify) {
                     mCreateAfterVerify = false;
                     mPatternLayout.initView(PatternLockLayout.Stage.Draw);
                 } else {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN_CREATED, false));
                     finish();
                 }
             }
